Reading the OAuth error code out of a redirect URI only works when `error_code` sits in the query string. Redirects that put their parameters after the `#`, as implicit-grant style flows do, are not recognised as errors at all. The user then never sees the mapped message.

Opaque URIs such as `tel:` or `mailto:` links make the lookup throw instead of reporting that there is no error code. The web view client may hand such links over.

The code should be found in the fragment as well, with the query taking precedence when both carry it. Opaque URIs should simply yield no code.

Today `getErrorCode` does one thing. For a non-null string it calls `Uri.parse(errorUri).getQueryParameter("error_code")` and returns the result, otherwise it returns null. The web view client relies on exactly that contract. It asks `getErrorCode(url)` whether the URL carries an error and, only if the answer is non-null, passes the code to `findErrorInfo` to pick the message and button. Whatever `getErrorCode` misses is therefore invisible to the user, and whatever it throws escapes into the client.

There are two gaps in that single line.

The first is where the parameter is looked for. `getQueryParameter` only reads the part between `?` and `#`. OAuth redirects that return their result in the fragment put everything after the `#`, so a URI like `myapp://callback#error_code=bt40040` parses as hierarchical, has no query, and `getQueryParameter` returns null. Under the present lines the result is null, the client treats the page as an ordinary navigation, and the BT40040 mapping to `ERROR_OAUTH_LOGIN_1` is never used. Under the new lines the fragment is consulted when the query has no `error_code`, so the result is "bt40040". `findErrorInfo` then upper-cases it and finds the `ERROR_OAUTH_LOGIN_1` entry as it already does for query codes.

The second gap is opaque URIs. `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. A string like `tel:123` parses to an opaque URI, so the present code throws rather than answering null. The client probably calls this for every URL it is asked to load, which makes a plain phone or mail link enough to break the flow. Under the new lines `isHierarchical()` is checked first and such a URI yields null. Null is the truthful answer, because an opaque URI has no query parameters.

Android's `Uri` offers no fragment-parameter parser, so I add a small private helper. It takes `getEncodedFragment()`, splits it on `&` and then each pair at the first `=`. It decodes key and value with `Uri.decode` and returns the value of the first key equal to the name. I work on the encoded fragment rather than `getFragment()` on purpose. Decoding first would turn an encoded `%26` inside a value into a real `&` and split the value in the wrong place.

To stay in line with how the query path behaves, I convert `+` to space in the value before decoding, as form encoding does. A key present without `=` yields the empty string, matching what `getQueryParameter` gives for `?error_code`. An empty string still reaches `findErrorInfo` and maps to the default `ERROR_AUTHENTICATION_FAILED` entry, exactly as an empty query value does today. The loop is indexed, keeping to the pre-generics style of the file with its raw `Map`.

I considered treating query and fragment symmetrically, or preferring the fragment. The query is checked first and wins when both are present. That keeps every URI that works today giving exactly the same code, and only URIs that currently yield null or throw change their outcome. I also considered falling back to the standard OAuth `error` parameter. I leave it alone: the mapping table is keyed on the operator's `BT` codes, and an `error=access_denied` value would only ever land on the default message. The parameter name, now used in two places, becomes a private constant so the query and fragment lookups cannot drift apart. The class comment and the `@return` text are widened to say where the code is looked for.

The edge cases I want settled are these. A null input still returns null without parsing. A hierarchical URI with neither query nor fragment still returns null. A fragment that holds other parameters but no `error_code` returns null, as does a fragment that is empty or missing. A fragment like `state=x&error_code=BT40017` returns "BT40017", so `findErrorInfo` picks the link entry with the login-link button.

`findErrorInfo` itself needs no change, since it already upper-cases and falls back to a default. The web view client needs none either, because its null check now simply becomes true for fragment-borne errors.

A test needs Robolectric or an instrumentation run, since `Uri` is an Android class. It should pin down five things:
- the query code returned unchanged
- the query code winning over a different fragment code
- the fragment code returned when the query lacks one
- percent-encoded and `+` characters in a fragment value decoded
- `tel:123` returning null instead of throwing

@@ -11,9 +11,13 @@
 import junit.framework.Assert;
 
 /**
- * Maps OAuth error codes to the message and button shown to the user.
+ * Maps OAuth error codes to the message and button shown to the user, and extracts those codes
+ * from the redirect URIs that carry them, either in the query or in the fragment.
  */
 public abstract class OAuthErrorUtil {
+	// Name of the redirect URI parameter that carries the OAuth error code.
+	private static final String ERROR_CODE_PARAM = "error_code";
+	
 	private static final Map errorMappings;
 	
 	static {
@@ -49,11 +53,26 @@
 	 * if the given errorUri is an OAuth error URI, get the error_code parameter
 	 * 
 	 * @param errorUri, or null
-	 * @return the error_code parameter if it exists, or null
+	 * @return the error_code parameter if it exists in the query or, failing that, in the fragment,
+	 *         or null
 	 */
 	public static String getErrorCode(final String errorUri) {
-		// A URI without an error_code parameter also yields null.
-		return (errorUri != null ? Uri.parse(errorUri).getQueryParameter("error_code") : null);
+		if (errorUri == null) {
+			return null;
+		}
+		final Uri uri = Uri.parse(errorUri);
+		// Opaque URIs such as "tel:" links have no parameters, and getQueryParameter would throw
+		// UnsupportedOperationException for them.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		// The query wins over the fragment when both carry the parameter.
+		final String code = uri.getQueryParameter(ERROR_CODE_PARAM);
+		if (code != null) {
+			return code;
+		}
+		// A URI without an error_code parameter in query or fragment yields null.
+		return getFragmentParameter(uri.getEncodedFragment(), ERROR_CODE_PARAM);
 	}
 	
 	/**
@@ -82,4 +101,30 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * get a parameter from a fragment in form-encoded "key=value&key=value" shape
+	 * 
+	 * @param encodedFragment
+	 *            , the still-encoded fragment, or null
+	 * @param name
+	 *            , not null
+	 * @return the decoded value of the first matching parameter, "" if it has no value, or null
+	 */
+	private static String getFragmentParameter(final String encodedFragment, final String name) {
+		if (encodedFragment == null || encodedFragment.length() == 0) {
+			return null;
+		}
+		// Split before decoding, so that an encoded '&' or '=' inside a value stays part of it.
+		final String[] pairs = encodedFragment.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			final String pair = pairs[i];
+			final int separator = pair.indexOf('=');
+			final String key = (separator >= 0 ? pair.substring(0, separator) : pair);
+			if (name.equals(Uri.decode(key))) {
+				return (separator >= 0 ? Uri.decode(pair.substring(separator + 1).replace('+', ' ')) : "");
+			}
+		}
+		return null;
+	}
 }
